The ranking screen's header row is assembled by hand. The code creates an empty user entry, sets its view type to the bare number 1, and copies the first three ranking entries into it by index. That breaks with an index error whenever the ranking has fewer than three people. It also leaves every screen to repeat the same split between the podium and ordinary rows, and to remember which number means which row type. The user entry should carry this itself. That means named row types, a safe way to build the podium and the row list from a ranking of any length, and a way to ask which podium places are filled.

This class is the response entry for a user. It also acts as the row model for a multi-type list adapter, because it implements MultiItemEntity and returns its itemType field from getItemType. Besides the plain profile fields, it holds three nested entries of its own type in firstDaren, secondDaren and thirdDaren. One object therefore plays two roles. It is an ordinary ranking row with nickname, level, score and rank. Or it is a podium header that carries the top three people and little else.

Today nothing in the class tells the two roles apart, apart from a raw int. The field comment says itemType stays 0 until setItemType is called. The ranking screen marks its header with setItemType(1) and fills it with setFirstDaren(response.getRankList().get(0)), the same for index 1 and index 2. The meaning of 0 and 1 lives only in that screen and, probably, in the adapter's layout registration.

The index access is the concrete weakness. Take a ranking list of two entries. The third call, get(2), throws IndexOutOfBoundsException before the header is finished, so the whole screen fails instead of showing a podium with an empty third place. An empty list fails on get(0). Each nested field is already documented as possibly null, so the model supports a missing place. Only the way it is built does not.

I want the class to own this. First, named constants for the view types. TYPE_RANK is 0, which matches the default every server-filled entry already has. TYPE_PODIUM is 1, which matches what the header uses today. PODIUM_SIZE is 3, which matches the three nested fields. Keeping the same values means the adapter's existing registration keeps working without any change there. These are static fields, and Gson skips static fields by default. The JSON the class reads is unaffected, and so is the text toString writes into saved preferences.

Second, a static factory, podiumOf, that takes the ranking list and returns a header entry with its type set to TYPE_PODIUM. It fills place by place only while the list still has entries. A two-entry list gives a header with firstDaren and secondDaren set and thirdDaren null. A null list gives a header with all three places empty rather than a NullPointerException.

Third, rowsOf. It returns the full list the adapter shows. When the ranking has at least one entry, this is the podium followed by every entry from index PODIUM_SIZE on, each explicitly marked TYPE_RANK. For a five-entry list that is three rows: the header plus the fourth and fifth entries. For a three-entry list it is just the header. For an empty or null list it is empty. Showing a header with nobody on it makes no sense, and an empty list lets the adapter show its own empty state. Null elements inside the list are skipped for the ordinary rows so the adapter never receives a null item. Within the podium, a null element simply leaves that place empty, which is what the field already allows.

I considered an alternative: a constructor taking the three entries, or a varargs setter. A constructor would have to sit next to the implicit no-arg one that Gson and the ranking screen rely on. It also still pushes the index handling onto the caller, which is exactly where the failure is. A static factory over the list keeps the bounds check in one place and leaves the existing setters untouched. Code that calls setFirstDaren and its siblings directly keeps compiling and behaving as it does now.

To read the podium without three near-identical branches, I want place-based accessors. getDaren(int place) maps 1, 2 and 3 to the three fields. setDaren(int place, UserInfo) is its counterpart and is what podiumOf uses. hasDaren(int place) answers whether a place is filled. It returns false for out-of-range places rather than throwing, so a view binder can use it as a plain guard. getDaren and setDaren throw IllegalArgumentException for any place outside 1 to 3. A wrong place number is a programming mistake, and returning null for it would be indistinguishable from an empty place.

getDarens returns the filled places in podium order, skipping empty ones. The list is wrapped with Collections.unmodifiableList, because changing it could not write back into the fields and would only mislead. isPodium is a small readable check of itemType against TYPE_PODIUM, for code that holds a UserInfo and needs to know which role it plays.

New imports are needed for ArrayList, Collections and List from java.util, all standard library. Nothing else outside the class is called. Two comments become incomplete and need mending. The one on the nested fields should say how places map to fields and that podiumOf leaves missing places null. The one on itemType should name the constants and note that podiumOf sets TYPE_PODIUM. I also extend the class header comment with one sentence about the ranking helpers.

Existing behaviour stays the same. getItemType still returns the raw field, setItemType still stores whatever it is given, the nested setters still assign directly, setBalance and toString are not touched, and no public name changes. The ranking screen's current code still compiles and produces the same header it does today for lists of three or more. Moving it onto rowsOf is a follow-up for that screen. Its convert code dereferences getSecondDaren() and getThirdDaren() without checks, so it will probably need hasDaren guards to actually benefit from a short list. That still has to be checked there.

A test should pin several things down. First, podiumOf with lists of length zero, one, two, three and four, checking which places are filled and that the type is TYPE_PODIUM. Second, that podiumOf(null) returns an empty podium. Third, that rowsOf on an empty list is empty and on five entries has size three, with the last two typed TYPE_RANK and identical to the fourth and fifth inputs. Fourth, that getDaren(0) and getDaren(4) throw while hasDaren(0) and hasDaren(4) return false. Fifth, that getDarens on a header with only the first and third places set returns those two in order and rejects add. Finally, a Gson round trip of an entry should show that the new constants do not appear in the serialized form.

@@ -3,14 +3,28 @@
  * values, and up to three nested UserInfo objects in firstDaren, secondDaren and thirdDaren. It
  * implements MultiItemEntity, so a multi-type list adapter can pick a row layout from getItemType.
  * Gson fills most fields by their own names; only createdAt is read from a renamed key.
+ * Static helpers turn a ranking list into a podium header row followed by ordinary rows.
  */
 package com.cyranex.customer.http.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo implements MultiItemEntity {
 
+    /** View type of an ordinary ranking row; also what itemType holds until it is set. */
+    public static final int TYPE_RANK = 0;
+
+    /** View type of the header row that carries the top places of a ranking. */
+    public static final int TYPE_PODIUM = 1;
+
+    /** Number of places a podium entry holds: firstDaren, secondDaren and thirdDaren. */
+    public static final int PODIUM_SIZE = 3;
+
     private int alipay;
 
     private int wxpay;
@@ -21,7 +35,8 @@
 
     /**
      * These nested entries have the same type and may each be null; toString prints them through
-     * their own toString, and a null one prints as null.
+     * their own toString, and a null one prints as null. They are podium places 1 to PODIUM_SIZE
+     * in getDaren and setDaren, and podiumOf leaves a place null when the list is too short.
      */
     private UserInfo firstDaren;
 
@@ -43,10 +58,49 @@
     private String avatar;
 
     /**
-     * Not renamed, so it fills only from an itemType key; otherwise it stays 0 until setItemType
-     * is called, and getItemType hands it to the adapter as the row's view type.
+     * Not renamed, so it fills only from an itemType key; otherwise it stays 0 (TYPE_RANK) until
+     * setItemType is called or podiumOf sets it to TYPE_PODIUM, and getItemType hands it to the
+     * adapter as the row's view type.
      */
     private int itemType;
+
+    /**
+     * Builds a podium entry from the first places of a ranking list. A list shorter than
+     * PODIUM_SIZE leaves the missing places null instead of failing, and a null list gives a
+     * podium with every place empty.
+     */
+    public static UserInfo podiumOf(List<UserInfo> rankList) {
+        UserInfo podium = new UserInfo();
+        podium.setItemType(TYPE_PODIUM);
+        if (rankList == null) {
+            return podium;
+        }
+        for (int place = 1; place <= PODIUM_SIZE && place <= rankList.size(); place++) {
+            podium.setDaren(place, rankList.get(place - 1));
+        }
+        return podium;
+    }
+
+    /**
+     * Turns a ranking list into the rows a multi-type adapter shows: one podium entry for the
+     * first places, then every later non-null entry marked TYPE_RANK. A null or empty list gives
+     * an empty result.
+     */
+    public static List<UserInfo> rowsOf(List<UserInfo> rankList) {
+        List<UserInfo> rows = new ArrayList<>();
+        if (rankList == null || rankList.isEmpty()) {
+            return rows;
+        }
+        rows.add(podiumOf(rankList));
+        for (int i = PODIUM_SIZE; i < rankList.size(); i++) {
+            UserInfo entry = rankList.get(i);
+            if (entry != null) {
+                entry.setItemType(TYPE_RANK);
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
 
     public String getCreatedAt() {
         return createdAt;
@@ -110,6 +164,65 @@
 
     public void setThirdDaren(UserInfo thirdDaren) {
         this.thirdDaren = thirdDaren;
+    }
+
+    /**
+     * Returns the entry at the given podium place, 1 for firstDaren up to PODIUM_SIZE for
+     * thirdDaren, or null if that place is empty; any other place throws.
+     */
+    public UserInfo getDaren(int place) {
+        switch (place) {
+            case 1:
+                return firstDaren;
+            case 2:
+                return secondDaren;
+            case 3:
+                return thirdDaren;
+            default:
+                throw new IllegalArgumentException("podium place out of range: " + place);
+        }
+    }
+
+    /**
+     * Stores the entry at the given podium place, 1 to PODIUM_SIZE; any other place throws.
+     */
+    public void setDaren(int place, UserInfo daren) {
+        switch (place) {
+            case 1:
+                firstDaren = daren;
+                break;
+            case 2:
+                secondDaren = daren;
+                break;
+            case 3:
+                thirdDaren = daren;
+                break;
+            default:
+                throw new IllegalArgumentException("podium place out of range: " + place);
+        }
+    }
+
+    /**
+     * Tells whether the given podium place holds an entry; a place outside 1 to PODIUM_SIZE
+     * gives false rather than throwing.
+     */
+    public boolean hasDaren(int place) {
+        return place >= 1 && place <= PODIUM_SIZE && getDaren(place) != null;
+    }
+
+    /**
+     * Returns the filled podium places in order, skipping empty ones. The list cannot be
+     * modified and does not write back into the places.
+     */
+    public List<UserInfo> getDarens() {
+        List<UserInfo> darens = new ArrayList<>();
+        for (int place = 1; place <= PODIUM_SIZE; place++) {
+            UserInfo daren = getDaren(place);
+            if (daren != null) {
+                darens.add(daren);
+            }
+        }
+        return Collections.unmodifiableList(darens);
     }
 
     @Override
@@ -119,6 +232,13 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this entry is a podium header row rather than an ordinary ranking row.
+     */
+    public boolean isPodium() {
+        return itemType == TYPE_PODIUM;
     }
 
     public String getNickname() {
